One tap on confirm should lead to one verification and at most one reported outcome, and today it does not. Tapping again starts a second run beside the first, and a result arriving after the user rejects is still reported on top of the cancel. In the legal-person flow, prepare errors, missing accounts and unsupported password login never reach the auth callback; nor does a missing verify service in the default flow. The launching side is left waiting or gets contradictory answers. Every failure should reach the callback with a non-empty message, a cancel should be final, and closing the company list should leave confirm usable.

The confirm branch of onClick picks one of three paths and calls it directly. Nothing records that a path is under way, so a second tap goes through the same condition and starts another one. Each path is asynchronous, so two quick taps mean two network calls or two verify calls, and each can deliver its own result to whoever launched the screen.

The same lack of state shows on cancel. onAuthCancel calls finish() and reports 1002, but the request or verification already in flight knows nothing about it. If the verify service answers afterwards, its onSuccess calls onAuthSuccess regardless. The launching side then hears a cancel followed by a success for one confirmation, and has no sound way to decide which one holds.

The legal-person path has the opposite defect: it can end without telling anyone. In legalAuth, onError only toasts the message, and so do the unsuccessful response and the catch block. In doPrepare a null result just returns, noAccount and account type "3" only write a log line, and an empty list falls through silently. The default path has a smaller version of this, because doAuthVerify does nothing at all when the verify service is not registered.

These are one problem: there is no notion of a run that starts on confirm and ends once. I could patch each symptom with a flag here and a callback call there, but a single boolean on the screen does not work well. An old result arriving after a later run has started would find the flag set again and pass as current. I want an object per run, so that a late result is judged against the run it belongs to.

So I introduce a small inner class, AuthAttempt, with a closed flag and a close() method that returns true only the first time. Failing goes through fail(), which reports only if it is the call that closes the attempt. Success does the same check before onAuthSuccess. Cancel closes the current attempt without asking for a result, so anything arriving later finds it closed and is dropped.

startAttempt hands out a new attempt, or null when one is still running or the screen is finishing. onClick takes an attempt before looking at mode and passes it down whichever path it picks. I considered disabling the confirm button instead, but the default request is subscribed on Schedulers.io() with no switch back before its consumer runs, so I would be changing a view from a background thread or adding posting just for that. Ignoring the tap gives the same guarantee without touching views.

That same threading is why close() and isRunning() are synchronized. The attempt may be closed by a cancel on the main thread while the io consumer is about to fail it. Whichever gets there first takes the close and the other sees false. The currentAttempt field itself is only touched from clicks, from the back key and from the pick in the company list, so it needs no lock of its own.

The company list needs care. If the attempt stayed open while the list is up and the user closed it without choosing, confirm would be blocked from then on. I could listen for the dialog being dismissed, but I would first have to check what ChooseCompanyDialog offers there. It is simpler to say that waiting for a choice is not a running attempt: doPrepare closes it without an outcome once the list is up, and onItemSelect starts a new one. I close it after showChooseDialog rather than before, so that an exception while showing the list still finds an open attempt and is reported by the catch in legalAuth.

Closing an attempt stops reports but not the next step of a path, so the two multi-step flows also check isRunning() when their first response arrives. Without that, a prepare response landing after a reject could still open the company list on a closing screen, and a login-type response could still start a verification nobody wants.

The three anonymous verify callbacks in goToLegalAuth, authViaIDAndName and doAuthVerify are identical, down to the failure text built from code and msg. Since each would need the same attempt handling, I move that body into the attempt as verifyCallback and pass it in all three places. The text of the failure stays as it is. goToLegalAuth also dereferences the verify service without a check, which in the list case happens outside the try in legalAuth, so it now fails the attempt with "service is null", the same words authViaIDAndName uses.

Take a prepare response of {"success":false,"errorMsg":"账号不存在"}. Under the present lines getBoolean gives false, the else branch toasts 账号不存在, and the callback hears nothing. Under the new lines the same text goes to attempt.fail, which closes the attempt and hands it to onAuthFailed, the route the other two paths already use. If errorMsg is absent, the text is null, and fail substitutes 授权失败 so the callback does not receive an empty reason. A successful response whose infoList is [] gives no message at all now, and will give 无法人账号.

Take also a confirm in ID-and-name mode, then reject, then a successful verify. The present order of reports is onFail(1002, "用户取消授权") and then onSuccess with the result. With the attempt closed by the cancel, only the 1002 remains. The reverse also holds: once a success has finished the screen, isFinishing() is true and a further cancel returns before reporting. A failure followed by a cancel still gives two reports, which is right, because the failure leaves the screen open and the user then makes a separate decision.

One dependency deserves checking: a running attempt blocks confirm until the verify service answers. The service probably always calls onError or onSuccess, including when the user backs out of its own page, but if it can stay silent, the user would have to reject and start over where today a second tap retries. I accept that, because rejecting always works, and the SSO service manager launches this screen with a fresh Intent each time.

Tests should pin the counts of reports as well as their content. Two confirms before an answer should produce one verify call. A confirm, a reject and a late success should produce exactly one onFail with 1002. Each of the prepare dead ends, namely an error, a null result, noAccount, type "3" and an empty list, should produce one failure and let the next confirm start. A list of two accounts that is closed without a pick should report nothing and leave confirm working, and a pick should lead to one verify call with the chosen userId.

@@ -3,9 +3,9 @@
  * paths chosen on confirm from the launching Intent's mode and account type. Mode "2" with account
  * type 2 runs a legal-person prepare call, an optional company choice and a verify call. Mode "2"
  * with any other type verifies by ID number and name. Any other mode first fetches login types
- * with AuthCheckApi. Outcomes reach the SSOServiceManager auth callback when one is set: success
- * and cancel close the screen, failures leave it open. Errors in the legal prepare step are only
- * toasted or logged.
+ * with AuthCheckApi. Each run is one attempt: a second cannot start while it is running, and it
+ * reports at most one outcome. Outcomes reach the SSOServiceManager auth callback when one is
+ * set: success and cancel close the screen, failures leave it open for another attempt.
  */
 package com.alibaba.jupiter.extension.sso.auth;
 
@@ -92,6 +92,12 @@
      */
     private LegalController legalController;
 
+    /**
+     * The latest attempt, running or closed, and null before the first confirm. It is only touched
+     * on the main thread.
+     */
+    private AuthAttempt currentAttempt;
+
     @Override
     public void findViews() {
         rlGoBack = findViewById(R.id.rl_back);
@@ -137,14 +143,18 @@
         } else if (id == R.id.tv_agreement) {
             openAgreementPage();
         } else if (id == R.id.tv_confirm) {
+            AuthAttempt attempt = startAttempt();
+            if (attempt == null) {
+                return;
+            }
             if (TextUtils.equals(mode, MODE_ID_AND_NAME)) {
                 if (accountType == 2) {
-                    legalAuth();
+                    legalAuth(attempt);
                 } else {
-                    authViaIDAndName();
+                    authViaIDAndName(attempt);
                 }
             } else {
-                authDefault();
+                authDefault(attempt);
             }
         }
     }
@@ -152,18 +162,21 @@
     /**
      * Runs AuthCheckApi on the io scheduler. A response whose success field is true hands its data
      * array to doAuthVerify. Anything else, including a thrown exception or a stream error, goes
-     * to onAuthFailed.
-     */
-    private void authDefault() {
+     * to onAuthFailed, unless a cancel has closed the attempt by then.
+     */
+    private void authDefault(final AuthAttempt attempt) {
         IZWHttpService httpService = (IZWHttpService) ServiceManager.getInstance().getService(IZWHttpService.class.getName());
 
         if (httpService == null) {
-            onAuthFailed("服务获取失败");
+            attempt.fail("服务获取失败");
             return;
         }
         httpService.execute(new AuthCheckApi()).subscribeOn(Schedulers.io()).subscribe(new Consumer<ZWResponse<?>>() {
             @Override
             public void accept(ZWResponse<?> response) throws Exception {
+                if (!attempt.isRunning()) {
+                    return;
+                }
                 try {
                     // A non-String result fails the cast, and a missing success field fails when
                     // getBoolean's null is unboxed. Both land in the catch below and are reported
@@ -171,19 +184,19 @@
                     JSONObject jsonObject = JSON.parseObject((String) response.getResult());
                     if (jsonObject != null && jsonObject.getBoolean("success")) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        doAuthVerify(data);
+                        doAuthVerify(attempt, data);
                     } else {
-                        onAuthFailed("授权失败");
+                        attempt.fail("授权失败");
                     }
                 } catch (Exception e) {
-                    onAuthFailed("网络错误：" + e.getMessage());
+                    attempt.fail("网络错误：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onAuthFailed("网络错误：" + throwable.getMessage());
+                attempt.fail("网络错误：" + throwable.getMessage());
                 GLog.e("Auth", throwable.getMessage(), throwable);
             }
         });
@@ -192,10 +205,10 @@
 
     /**
      * Starts the legal-person flow with a face-login prepare call keyed by the ID number. Server
-     * errors and parse failures are only toasted: the auth callback is not told, and the screen
-     * stays open.
-     */
-    private void legalAuth() {
+     * errors and parse failures fail the attempt: the auth callback is told, and the screen stays
+     * open.
+     */
+    private void legalAuth(final AuthAttempt attempt) {
         Map<String, Object> params = new HashMap<>();
         params.put("loginType", "face");
         params.put("identifier", idCard);
@@ -203,26 +216,29 @@
         legalController.loginPrepare(params, new LegalController.IResultCallback() {
             @Override
             public void onError(int errorCode, String message) {
-                ToastUtil.showToast(message);
+                attempt.fail(message);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!attempt.isRunning()) {
+                    return;
+                }
                 try {
                     JSONObject parseObject = JSON.parseObject(result);
                     // data is read before success is checked. On a success response without data,
-                    // the dereference below throws and is caught and toasted.
+                    // the dereference below throws, and the catch fails the attempt.
                     JSONObject dataObject = parseObject.getJSONObject("data");
                     if (parseObject.getBoolean("success")) {
                         // extData is re-serialized to a string and parsed into a
                         // LoginPrepareResult.
                         LoginPrepareResult prepareResult = JSON.parseObject(dataObject.getJSONObject("extData").toJSONString(), LoginPrepareResult.class);
-                        doPrepare(prepareResult);
+                        doPrepare(attempt, prepareResult);
                     } else {
-                        ToastUtil.showToast(parseObject.getString("errorMsg"));
+                        attempt.fail(parseObject.getString("errorMsg"));
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(e.getLocalizedMessage());
+                    attempt.fail(e.getLocalizedMessage());
                 }
             }
         });
@@ -237,28 +253,35 @@
         dialog.setOnItemClickListener(new ChooseCompanyDialog.DialogItemClickListener() {
             @Override
             public void onItemSelect(LoginPrepareResult.AccountInfo accountInfo) {
-                goToLegalAuth(accountInfo);
+                // The prepare attempt ended when the list appeared, so the pick starts its own.
+                AuthAttempt attempt = startAttempt();
+                if (attempt != null) {
+                    goToLegalAuth(attempt, accountInfo);
+                }
             }
         });
         dialog.show();
     }
 
     /**
-     * Stops on a null result, on noAccount, or on account type "3", which is logged as unsupported
-     * password login. If there is more than one account, the user chooses. If there is exactly
-     * one, it is used directly. A null or empty list ends here without any message.
-     */
-    private void doPrepare(LoginPrepareResult result) {
+     * Fails the attempt on a null result, on noAccount, on account type "3", which is unsupported
+     * password login, and on a null or empty list. If there is more than one account, the user
+     * chooses. If there is exactly one, it is used directly.
+     */
+    private void doPrepare(AuthAttempt attempt, LoginPrepareResult result) {
         if (result == null) {
+            attempt.fail("授权失败");
             return;
         }
         if (result.noAccount) {
             GLog.e(AuthConfirmActivity.class.getSimpleName(), "无法人账号");
+            attempt.fail("无法人账号");
             return;
         }
 
         if ("3".equals(result.accountType)) {
             GLog.e(AuthConfirmActivity.class.getSimpleName(), "不支持法人账号密码登录");
+            attempt.fail("不支持法人账号密码登录");
             return;
         }
 
@@ -266,11 +289,14 @@
 
         if (infoList != null && infoList.size() > 1) {
             showChooseDialog(result.infoList);
+            // Waiting for a pick is not a running attempt, as the list can be closed without one.
+            attempt.close();
         } else {
             if (result.infoList != null && !result.infoList.isEmpty()) {
-                goToLegalAuth(result.infoList.get(0));
-            }
-
+                goToLegalAuth(attempt, result.infoList.get(0));
+            } else {
+                attempt.fail("无法人账号");
+            }
         }
     }
 
@@ -279,30 +305,27 @@
      * built from the ID number and the chosen account's userId. The result goes to onAuthSuccess
      * or onAuthFailed.
      */
-    private void goToLegalAuth(LoginPrepareResult.AccountInfo accountInfo) {
+    private void goToLegalAuth(AuthAttempt attempt, LoginPrepareResult.AccountInfo accountInfo) {
         if (accountInfo == null) {
+            attempt.fail("授权失败");
             return;
         }
 
         IThirdPartVerifyService verifyService = (IThirdPartVerifyService)
                 ServiceManager.getInstance().getService(IThirdPartVerifyService.class.getName());
+
+        if (verifyService == null) {
+            attempt.fail("service is null");
+            return;
+        }
+
         verifyService.verify(
                 this,
                 idCard,
                 name,
                 publicKey,
                 new LegalVerifyApi(idCard, accountInfo.userId),
-                new IThirdPartVerifyCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        onAuthFailed("授权失败，code:" + code + ", msg:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        onAuthSuccess(result);
-                    }
-                }
+                attempt.verifyCallback
         );
     }
 
@@ -311,9 +334,9 @@
      * call as the legal path, but the API is MultiportVerifyAPI, built in the order name, ID
      * number, public key.
      */
-    private void authViaIDAndName() {
+    private void authViaIDAndName(AuthAttempt attempt) {
         if (TextUtils.isEmpty(idCard) || TextUtils.isEmpty(name)) {
-            onAuthFailed("param is null");
+            attempt.fail("param is null");
             return;
         }
 
@@ -321,7 +344,7 @@
                 ServiceManager.getInstance().getService(IThirdPartVerifyService.class.getName());
 
         if (verifyService == null) {
-            onAuthFailed("service is null");
+            attempt.fail("service is null");
             return;
         }
 
@@ -331,17 +354,7 @@
                 name,
                 publicKey,
                 new MultiportVerifyAPI(name, idCard, publicKey),
-                new IThirdPartVerifyCallback() {
-                    @Override
-                    public void onError(String code, String msg) {
-                        onAuthFailed("授权失败，code:" + code + ", msg:" + msg);
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        onAuthSuccess(result);
-                    }
-                }
+                attempt.verifyCallback
         );
     }
 
@@ -374,30 +387,29 @@
 
     /**
      * Passes the parameters built by getAuthParam to the verify service. If the service is not
-     * registered, nothing runs and nothing is reported.
-     */
-    private void doAuthVerify(JSONArray data) {
+     * registered, the attempt fails.
+     */
+    private void doAuthVerify(AuthAttempt attempt, JSONArray data) {
         IThirdPartVerifyService verifyService = (IThirdPartVerifyService) ServiceManager.getInstance().getService(IThirdPartVerifyService.class.getName());
         if (verifyService != null) {
-            verifyService.verify(this, getAuthParam(data), new IThirdPartVerifyCallback() {
-                @Override
-                public void onError(String code, String msg) {
-                    onAuthFailed("授权失败，code:" + code + ", msg:" + msg);
-                }
-
-                @Override
-                public void onSuccess(JSONObject result) {
-                    onAuthSuccess(result);
-                }
-            });
+            verifyService.verify(this, getAuthParam(data), attempt.verifyCallback);
+        } else {
+            attempt.fail("service is null");
         }
     }
 
     /**
      * Reports code 1002 to the auth callback if one is set. finish() only schedules the close, so
-     * the callback after it still runs.
+     * the callback after it still runs. A running attempt is closed first, so its late result is
+     * dropped. A screen that is already closing reports nothing more.
      */
     private void onAuthCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        if (currentAttempt != null) {
+            currentAttempt.close();
+        }
         finish();
         if (SSOServiceManager.getInstance().getAuthCallback() != null) {
             SSOServiceManager.getInstance().getAuthCallback().onFail(1002, "用户取消授权");
@@ -455,4 +467,54 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns a new running attempt, or null while another one runs or the screen is closing.
+     */
+    private AuthAttempt startAttempt() {
+        if (isFinishing() || (currentAttempt != null && currentAttempt.isRunning())) {
+            return null;
+        }
+        currentAttempt = new AuthAttempt();
+        return currentAttempt;
+    }
+
+    /**
+     * One run of a verification path. Only the first close counts, so a run reports at most one
+     * outcome, and none once a cancel has closed it. Results can arrive on the io scheduler while
+     * the user cancels on the main thread, hence the locking.
+     */
+    private final class AuthAttempt {
+        private boolean closed;
+
+        final IThirdPartVerifyCallback verifyCallback = new IThirdPartVerifyCallback() {
+            @Override
+            public void onError(String code, String msg) {
+                fail("授权失败，code:" + code + ", msg:" + msg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject result) {
+                if (close()) {
+                    onAuthSuccess(result);
+                }
+            }
+        };
+
+        synchronized boolean isRunning() {
+            return !closed;
+        }
+
+        synchronized boolean close() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        void fail(String msg) {
+            if (close()) {
+                onAuthFailed(TextUtils.isEmpty(msg) ? "授权失败" : msg);
+            }
+        }
+    }
 }
